On the withdrawal record screen, pulling up while the first page is still on its way sends a second request alongside the first, so rows can show up twice or in the wrong order. Paging should start only after the first rows have arrived. Until then, a pull-up should do nothing. Later pages should load and finish as they do today.

The screen asks for records in two ways. Setting up the view calls mPresenter.getRecord() once for page 1, and the load-more listener calls the same method on every pull-up. The listener is registered before the first call, and nothing in the setup holds it back until that call is answered. On a slow connection the user faces an empty list, pulls up, and a second getRecord() goes out while the first is still open.

showRecord cannot tell the answers apart. It treats whichever non-empty list comes first as the seed, because mData.size() is 0, and appends the next. What the second request fetches depends on when the presenter moves its page counter, which still has to be checked, but both possibilities are bad. If both calls fetch page 1 with 10 rows, mData ends with 20 rows and every record appears twice. If the second call fetches a page 2 of 3 rows and that answer wins the race, those 3 rows seed the list and the 10 older-requested rows follow them. The finishLoadMore(true) at the end also runs for the first answer, so it can close the footer for a pull whose own request is still open, which invites yet another overlap.

I want to stop the overlap at its source, so load-more starts switched off and showRecord switches it on when it seeds the adapter. With the same early pull, only the initial request goes out: its 10 rows seed the list, paging opens, and the next pull brings the 3 rows, leaving 13 in order. Dropping duplicates in showRecord would be weaker, since it needs a reliable identity for each record and still would not repair the order. Ignoring the pull inside the listener would also work, but the footer would open and have to be closed again for nothing.

finishLoadMore(true) then belongs only with the appended pages. When the first page arrives no load-more is running, and a finish issued just as paging opens could hit a pull made right after it. An empty first answer never reaches the seeding branch, so load-more simply stays off, which is right because there is nothing to page through. The one cost is a first request that fails without reaching showRecord: today a pull-up happens to repeat it, and afterwards the user has to reopen the screen. I accept that, because the listener has no means of telling a failed request from a slow one, but how the presenter reports failures is worth checking.

A test should pull up before any answer and expect exactly one getRecord() call, then deliver 10 rows, pull again and expect a second call. After delivering 3 more, the adapter and mData should both hold 13 rows in the same order, since item clicks look records up by position. CashActivity opens this screen with a plain intent and is unaffected.

@@ -85,7 +85,13 @@
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getRecord());
 
-        // Fetches page 1. Later pages come from the load-more listener above.
+        // Load-more stays off until the first rows are in. Otherwise a pull-up on the still empty
+        // list would send a second request next to the one for page 1, and the two answers could
+        // repeat rows or arrive in the wrong order.
+        refresh.setEnableLoadMore(false);
+
+        // Fetches page 1. Later pages come from the load-more listener above, once showRecord has
+        // switched load-more on.
         mPresenter.getRecord();
 
     }
@@ -128,10 +134,13 @@
         // example, pages of 10 and then 3 rows leave 13 rows in both the adapter and mData.
         if (mData.size() == 0) {
             adapter.setNewData(dataBeans);
+            // Page 1 was not requested by a pull-up, so there is no load-more to finish here. From
+            // now on the user may ask for the next page.
+            refresh.setEnableLoadMore(true);
         } else {
             adapter.addData(dataBeans);
+            refresh.finishLoadMore(true);
         }
         mData.addAll(dataBeans);
-        refresh.finishLoadMore(true);
     }
 }
